Listeners attached through addOnPageChangeListener get the loop's internal page positions, while the one given to setOnPageChangeListener gets real ones. An indicator attached the first way highlights the wrong page. Every page-change listener should be told real positions, whichever way it is attached. Attaching several, attaching one twice, removing one and clearing the added ones should keep working.

The translation from virtual to real positions lives in loopListener, and the only listener it serves is pageChangeListener, the one stored by setOnPageChangeListener. addOnPageChangeListener gets no such treatment here, so it presumably goes straight to the base pager, which reports its own current index. That index counts the extra pages of the loop. The result is two registration methods on one pager that disagree about what a position means, and the added listener has no hint that its number needs converting.

The comment on loopListener gives a usable example: with 3 real pages, a scroll reported at virtual 0 reaches the set listener as real page 2. An added listener is handed 0 for that same event today, which reads as the first page although the last one is on display. With the new lines both receive 2. The scroll offset and pixel offset are passed on as they are, and the scroll state needs no translation, only forwarding.

I want one place that translates, so I keep the added listeners in a list of this class and let loopListener compute the real position once and hand it to pageChangeListener and then to each added listener. Adding a listener also installs loopListener on the base pager, because a caller may never use setOnPageChangeListener at all. Installing it again is harmless, since that slot holds a single listener and it is always the same object. The alternative is to wrap each added listener and register the wrapper with the base, but removal then has to find the right wrapper for the caller's object, which needs either a lookup table or wrappers that compare equal. That is more machinery for the same result.

Because the base no longer knows the added listeners, removal and clearing have to work on the new list as well; otherwise a removed listener would go on being called. Clearing leaves pageChangeListener alone, as it was attached through the other method. A listener added twice is called twice, and one removal takes away one registration, which matches how the base pager's own list should behave. A listener may also remove itself from inside a callback, so I use CopyOnWriteArrayList: the running loop works on a snapshot and neither skips a neighbour nor throws. Calling the set listener before the added ones follows the order I expect from the base pager.

A test should wrap three pages, attach one listener each way, and check that both get the same position from onPageSelected and onPageScrolled, including 2 for virtual 0. It should also cover a pager with only an added listener, removal of one of two, self-removal during a callback, and clearing while a set listener remains. One thing still to check is that the base class does not route setOnPageChangeListener through addOnPageChangeListener, since the new override calls in the opposite direction.

@@ -13,6 +13,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.global.payment.ui.pager.PaymentViewPagerFixed;
 
@@ -96,6 +99,26 @@
 
     }
 
+    /** Added listeners, called through loopListener; they may remove themselves in a callback. */
+    private final List<ViewPager.OnPageChangeListener> addedListeners = new CopyOnWriteArrayList<>();
+
+    @Override
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        addedListeners.add(listener);
+        // loopListener must be installed even if setOnPageChangeListener is never called.
+        super.setOnPageChangeListener(loopListener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        addedListeners.clear();
+    }
+
     /**
      * Turns each virtual position into a real one; with 3 real pages, a scroll reported at virtual
      * 0 reaches the caller as real page 2.
@@ -103,16 +126,23 @@
     private final ViewPager.OnPageChangeListener loopListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            int realPosition = loopAdapter != null ? loopAdapter.toRealPosition(position) : position;
             if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(loopAdapter != null ? loopAdapter.toRealPosition(position) : position);
+                pageChangeListener.onPageSelected(realPosition);
+            }
+            for (ViewPager.OnPageChangeListener listener : addedListeners) {
+                listener.onPageSelected(realPosition);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int realPosition = loopAdapter != null ? loopAdapter.toRealPosition(position) : position;
             if (pageChangeListener != null) {
-                pageChangeListener.onPageScrolled(loopAdapter != null ? loopAdapter.toRealPosition(position) : position,
-                        positionOffset, positionOffsetPixels);
+                pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            }
+            for (ViewPager.OnPageChangeListener listener : addedListeners) {
+                listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -120,6 +150,9 @@
         public void onPageScrollStateChanged(int state) {
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
+            }
+            for (ViewPager.OnPageChangeListener listener : addedListeners) {
+                listener.onPageScrollStateChanged(state);
             }
         }
     };
